Once one of these deferred actions has been handed to an executor or handler, its owner has no way to take it back: when its turn comes it runs in full, even if the result is no longer wanted. Please let the holder of an instance call cancel() on it, from any thread, so that later runs skip the action. A cancelled kind 9 must still call its releaser, or whatever depends on the release is stranded. A kind 3 pass already under way should stop before its next entry. Instances that are never cancelled must behave as they do today.

The class holds a kind and two objects, and run() goes straight into the switch on the kind. Nothing is consulted before that point, so the only thing that decides whether the action happens is whether somebody calls run(). The header comment says as much: the objects are fixed at construction and one instance always repeats the same action. For something described as a deferred action that is a real gap, because the interval between queueing and running is exactly when the owner may lose interest.

The owner could try to pull the runnable out of whatever queue it sits in, but that depends on the queue offering removal, and it goes wrong for kind 9. That case runs a task and then calls a releaser in a finally block, so the release is tied to run() being entered. If the runnable is dropped from the queue, the releaser is never called. The release is probably what lets other work proceed, so a silent drop could be worse than running a stale task.

That is the main reason to put cancellation inside this class and not in a wrapper around it. A wrapper that declines to delegate has the same defect as removal from the queue, unless it inspects the kind and repeats the knowledge that kind 9 owes a release. The switch already has that knowledge, so the skip belongs next to it.

The state I need is one volatile boolean, set by cancel() and never reset. It has to be volatile because the thread that cancels is normally not the one that runs. A lock would give a stronger promise, that no action is in progress once cancel() returns, but it would make the canceller wait for arbitrary foreign code and invite deadlocks. I prefer the weaker promise, spelled out in the method's comment: cancel() returns at once, and a run that has already passed the check carries on.

At the top of run() a cancelled instance returns before the switch, with kind 9 as the one exception. Take a kind 0 instance that is cancelled and then run. Under the present lines there is nothing to cancel with, and the run calls Serializer.applyUpdates with the two objects. With the check in place the same run returns without touching either of them. Because the flag stays set, a second or third run is skipped as well, which fits a class whose instances may be run repeatedly.

For kind 9 the check moves inside the try, around the call to the task only. With a task T and a releaser R, a run today calls T and then R. After a cancellation the run skips T and still calls R, exactly once per run, since the finally block is left alone. If T throws in a run that was not cancelled, R is called and the exception propagates, just as it does now.

Kind 3 is the other case that deserves its own treatment, because it walks a list and gives each entry a state. The check at the top of run() covers a pass that has not begun, but a long pass would otherwise go on handing out states based on a value nobody cares about. I look at the flag before each entry. With entries A, B and C and a cancellation that arrives while A is being handled, all three get a state today; afterwards A gets its state and B and C are left as they were. I check only between entries, so a cancellation that lands in the middle of one does not cut that entry short.

Leaving B and C untouched is a visible consequence, but it only concerns callers who cancel, and it is what they are asking for. The comment above that loop says that every entry gets a state, which would no longer be strictly true, so it has to change too. The same goes for the header's claim that an instance always repeats its action.

Compatibility is simple. The constructor and the three public fields keep their names and types, and the flag starts out false. An instance that is never cancelled passes the first check, enters the switch and takes the same path as before, at the cost of a volatile read or a few. One limit is worth knowing: a cancelled instance still holds both of its objects until the queue lets go of it, because those fields are final.

Tests should pin down four things. A kind 9 instance that is cancelled before running must skip its task and release once, and one that is not cancelled must release even when the task throws. A kind 3 instance whose first entry triggers cancel() must leave the second without a state. An instance of another kind that is cancelled and run twice must do nothing either time. Calling cancel() twice must be no different from calling it once.

@@ -2,7 +2,8 @@
  * Runs one of eleven deferred actions, picking it by kind and casting first and second to whatever
  * that action needs. Kinds 0 through 9 each have their own case, and any other kind completes a
  * Waiter with a Completer. Both objects are fixed at construction, so one instance always repeats
- * the same action.
+ * the same action until it is cancelled. After that every run is skipped, except that kind 9 still
+ * calls its Releaser. A kind 3 run that is already under way stops before its next entry.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public final Object first;
    public final Object second;
 
+   // Set once by cancel() and never cleared. It is volatile because the thread that cancels is
+   // usually not the one that runs the action.
+   private volatile boolean cancelled;
+
    public TaskRunnable(Object first, Object second, byte kind) {
       super();
       this.kind = kind;
@@ -27,8 +32,28 @@
       this.second = second;
    }
 
+   /**
+    * Withdraws the action, so that this and every later run of the instance skips it. May be called
+    * from any thread and more than once.
+    *
+    * <p>The call returns at once and does not wait for a run in progress. Such a run carries on to
+    * its end, apart from kind 3, which stops before its next entry. Nothing that was already done
+    * is undone.
+    *
+    * <p>A cancelled kind 9 must still be run: it skips its task but calls its releaser, so it
+    * should be left in its queue and not removed from there.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
    @Override
    public final void run() {
+      // Kind 9 goes on to its own case even when cancelled, because it still owes a release.
+      if (this.cancelled && this.kind != 9) {
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             Serializer.applyUpdates((Table)this.first, (LongSparseArray)this.second);
@@ -50,8 +75,13 @@
             QueryBuilderBase query = (QueryBuilderBase)this.second;
 
             // Every entry gets a state: constraints-not-met with the controller's reason code when
-            // the query value is constrained, otherwise the empty state.
+            // the query value is constrained, otherwise the empty state. Only a cancellation ends
+            // the pass early; the entries not yet reached then keep whatever state they had.
             for (Pair entry : (List<Pair>)entries) {
+               if (this.cancelled) {
+                  break;
+               }
+
                Object value = query.value;
                Constraint controller = entry.controller;
                ConstraintsState state;
@@ -127,9 +157,12 @@
             Runnable task = (Runnable)this.first;
             Releaser releaser = (Releaser)this.second;
 
-            // The releaser is called in finally, so it runs even when the task throws.
+            // The releaser is called in finally, so it runs even when the task throws. It also runs
+            // when the task is skipped after a cancellation, so every run releases exactly once.
             try {
-               task.run();
+               if (!this.cancelled) {
+                  task.run();
+               }
                break;
             } finally {
                releaser.release();
